The user management screens can disable users but cannot turn them back on. Deleting a user only marks it as not in use, yet there is no way to re-enable an account that was disabled by mistake, short of editing it field by field. Selected users should be restorable in one batch, with the same all-or-nothing behaviour and result codes as disabling them.

Today `deleteUser` reads the selected ids from `action.getUserSelect()`. For each id it loads the user through a `UserDao` on the shared entity manager, sets `isUsed` to "0" and updates it. It commits once at the end. Any exception, such as a null id array or an id with no user, rolls back the whole batch and leaves the result code at -1. Success sets the code to 0. Nothing in the business layer goes the other way. The only route back today is `modifyUser`, which copies `isUsed` along with a dozen other fields from the submitted user and also replaces its roles. That is a heavy path just for re-enabling someone.

The restore operation is the same as the delete operation with the flag value swapped. So I move the body of `deleteUser` into a private helper that takes the flag value to write. `deleteUser` keeps its name and signature and calls the helper with "0". A new public restore method calls it with "1". I prefer this to copying the loop into a second method, because the rollback and result-code handling then live in one place. Callers that use `deleteUser` today get exactly the same behaviour. The comment above the loop says each user gets "0", so I reword it to describe the flag passed in, and I rename the closing marker to match the helper.

I keep the restore narrow on purpose. It sets only `isUsed`. It does not touch `isLock` or the password fields, because those have their own meaning and are edited through `modifyUser`. Restoring a user who is already in use simply writes "1" again and commits, which is harmless. An unknown id still hits a null user and fails the whole batch, with a rollback and code -1, the same as deleting does today. That stays consistent for the screen. Wiring a button and action method on the action side is probably a separate step. The action already exposes `getUserSelect()`, so the new method can read the selection the same way.

Take two example selections. With selected ids {"u1","u2"}, deleting works as before: both users end up with `isUsed` "0" and the code is 0. Restoring the same selection now sets both back to "1" and returns code 0, where before there was no such operation at all. With {"u1","missing"}, both operations stop at the second id. Neither user changes and the code is -1.

A test should pin down several cases. Deleting still writes "0" and returns 0. Restoring writes "1" for every selected id in one commit. One bad id in a restore batch leaves the earlier users unchanged and returns -1. A null selection also gives -1 rather than throwing out of the method.

@@ -291,6 +291,19 @@
     }//end of modifyUser
 
     public Result deleteUser() {
+        return setUsedFlag("0");
+    }//end of deleteUser()
+
+    /**
+     * Re-enable the users selected in the action, undoing deleteUser.
+     *
+     * @return result, code -1 on failure and 0 after commit.
+     */
+    public Result restoreUser() {
+        return setUsedFlag("1");
+    }//end of restoreUser()
+
+    private Result setUsedFlag(String isUsed) {
         Result result = new Result();
 
         // default result code
@@ -302,12 +315,13 @@
 
             String[] userIds = action.getUserSelect();
             String userId;
-            // Users are not removed. Each selected one gets isUsed "0", and all updates commit
-            // together, so one failure rolls back every change.
+            // Users are not removed. Each selected one gets the given isUsed flag ("0" when
+            // deleting, "1" when restoring), and all updates commit together, so one failure
+            // rolls back every change.
             for (int i = 0; i < userIds.length; i++) {
                 userId = userIds[i];
                 User user = userDao.getUserById(userId);
-                user.setIsUsed("0");
+                user.setIsUsed(isUsed);
                 userDao.updateUser(user);
             }//end of for
             commit();
@@ -318,7 +332,7 @@
         }//end of catch
 
         return result;
-    }//end of deleteUser()
+    }//end of setUsedFlag()
 
     public List<Gender> getGenderList() {
         List<Gender> list = null;
